A RUN block that includes another HTTP requests file executes only that file's plain requests. Any RUN block inside the included file is dropped without a word, so a suite composed of smaller suites quietly sends fewer requests than it describes.

Included files should run completely: their RUN blocks are followed in order, to any depth, with the variables of the outermost RUN block. One that cannot be resolved is reported as a run error for that block, and the blocks after it still run. Files that include each other must end in such a report, not run forever.

The executor's start method walks the blocks it was given. A request block is executed directly, and a RUN block is turned into a list of requests by requestsOf, which are then executed one after another. The loss happens in that conversion: for an included file it returns requestBlocks(included).map { it.request }, and requestBlocks keeps only HttpRequestBlock instances. A RUN block sitting in the included file is filtered away before anyone could execute it or complain about it.

What makes this worth fixing is the silence. The same RUN block works when it is among the blocks handed to the executor and does nothing when its file is reached through another file. Someone who groups a login file and a cleanup file under one suite, and then includes the suite, sees a run with no errors and a missing part. Nothing passes through onRunError, because from the executor's point of view nothing went wrong.

Take an outer file that includes a.http, where a.http holds GET x, a RUN of b.http, and POST y, and b.http holds GET z. Today requestsOf returns the requests x and y, so z is never sent. With the new behaviour the blocks of a.http are walked in order, the inner RUN is followed when it is reached, and the requests go out as x, z, y.

The smallest idea would be to keep requestsOf and let it call itself, returning one flat list. I decide against it because of error handling. The present code wraps the whole resolution in one runCatching, so a broken RUN deep inside would throw away every request of the outer include and blame the outer block. I want the inner block to be the one reported and its neighbours to go on. That calls for walking and executing together, so executeRun resolves a single block, and executeIncluded goes through the blocks of one file and calls executeRun again for each RUN it meets.

Resolution then splits along the two meanings a RUN block already has. With a request name, namedRequest looks among the request blocks of the file containing the RUN, with the same message when nothing matches. Without a name, includedFile resolves the path beside the containing file. Both rely on block.containingFile, which for a nested block is the included file and not the outermost one, so relative paths and request names are interpreted where they are written.

Following includes brings a danger the old code could not have: a.http including b.http which includes a.http would never finish. So each included file carries the chain of files that led to it, itself last, and includedFile throws when the file it has found is already in the chain it was given. The exception lands in the existing runCatching and reaches onRunError like any other resolution failure. Its message lists the chain, since knowing only the last file would not tell the user where the loop closes.

I use a chain per branch and not one set of everything visited. Including the same file twice is legitimate: two suites may both start with the same login file, and an outer file may run one include twice on purpose. Only a file that is still in the middle of being run is an error. Since the chain is an immutable list passed downwards, sibling includes cannot see each other and there is nothing to clean up afterwards.

The starting file needs a decision. I leave the chain empty at start, because the executor receives a list of blocks, which may well be only some of the blocks in their file. It also protects something that works now. Suppose a.http holds GET x and a RUN of a.http itself, and both blocks are handed over. Today x is sent twice and the run ends. With the chain starting empty, x is still sent twice, and then the RUN met inside the include is reported as a cycle. Seeding the chain with the starting file would lose the second x.

Comparing paths needs some care. The path is normalized, which deals with dot segments, but a symbolic link to a parent directory could yield a longer path at every level and never repeat. I therefore compare real paths, taken only after the file has been found, so a missing file still produces the familiar message with the normalized path. There is a Kotlin trap here too: a Path is itself an Iterable of Paths, so adding one to a list with the plus operator risks appending its name segments instead of the path. plusElement states the intent, and a short comment should keep someone from tidying it away.

The substitutor stays the one belonging to the outermost RUN block. That is what requests of an included file get today, and nested files simply extend the rule. Failures of executeRequest also keep their present treatment: the call stays outside runCatching, so an exception from it propagates and is not mistaken for a RUN that could not be resolved.

For subclasses, the signatures of executeRequest and onRunError do not change, so HttpRequestCliExecutor keeps compiling. What does change is that onRunError can now receive a block from a file other than the one the user started. It probably only prints the problem, but it is worth checking that it does not assume the block belongs to the starting file. I add a comment on the abstract method to make that part of its contract.

Tests should pin down the order x, z, y for the nested case, and a nested RUN naming a request in its own file. A nested RUN with a missing file should give one onRunError call carrying the inner block, with the following request still executed. Two files including each other should terminate with exactly one report. Finally, one file included twice in a row should run twice with no report, which guards against anyone replacing the chain by a global set.

@@ -28,35 +28,71 @@
 abstract class HttpRequestExecutor(private val executionBlocks: List<HttpExecutionBlockWithSubstitutor>) {
   abstract suspend fun executeRequest(request: HttpRequest, substitutor: HttpRequestVariableRootSubstitutor)
 
+  /** Reports a RUN block that cannot be resolved; the block may belong to an included file. */
   abstract suspend fun onRunError(block: HttpRunBlock, e: Throwable)
 
-  /** Runs the blocks in order; a RUN block runs the named request of its file, or every request of the included file. */
+  /**
+   * Runs the blocks in order. A RUN block runs the named request of its file, or every block of the included file;
+   * RUN blocks of an included file are followed the same way, with the substitutor of the outermost RUN block.
+   */
   suspend fun start() {
     for ((block, substitutor) in executionBlocks) {
       when (block) {
         is HttpRequestBlock -> executeRequest(block.request, substitutor)
-        is HttpRunBlock -> runCatching { requestsOf(block) }.fold(
-          { requests -> requests.forEach { executeRequest(it, substitutor) } },
-          { onRunError(block, it) })
+        is HttpRunBlock -> executeRun(block, substitutor, emptyList())
       }
     }
   }
 
-  private fun requestsOf(block: HttpRunBlock): List<HttpRequest> {
-    val file = block.containingFile
+  /** Runs the target of the block; [chain] holds the included files that led to the block, outermost first. */
+  private suspend fun executeRun(block: HttpRunBlock, substitutor: HttpRequestVariableRootSubstitutor, chain: List<Path>) {
     val name = block.requestName?.text
     if (name != null) {
-      val request = requestBlocks(file as HttpRequestPsiFile).firstOrNull { it.name == name }
-                    ?: throw IllegalArgumentException("no request named '$name' in ${file.name}")
-      return listOf(request.request)
+      runCatching { namedRequest(block, name) }.fold(
+        { executeRequest(it, substitutor) },
+        { onRunError(block, it) })
     }
+    else {
+      runCatching { includedFile(block, chain) }.fold(
+        { executeIncluded(it, substitutor) },
+        { onRunError(block, it) })
+    }
+  }
+
+  private suspend fun executeIncluded(included: IncludedFile, substitutor: HttpRequestVariableRootSubstitutor) {
+    for (block in HttpRequestPsiUtils.getExecutionBlocks(included.file)) {
+      when (block) {
+        is HttpRequestBlock -> executeRequest(block.request, substitutor)
+        is HttpRunBlock -> executeRun(block, substitutor, included.chain)
+      }
+    }
+  }
+
+  private fun namedRequest(block: HttpRunBlock, name: String): HttpRequest {
+    val file = block.containingFile
+    val request = requestBlocks(file as HttpRequestPsiFile).firstOrNull { it.name == name }
+                  ?: throw IllegalArgumentException("no request named '$name' in ${file.name}")
+    return request.request
+  }
+
+  /** Finds the file the block includes; fails if that file is already being run further up the [chain]. */
+  private fun includedFile(block: HttpRunBlock, chain: List<Path>): IncludedFile {
+    val file = block.containingFile
     val path = file.virtualFile.toNioPath().resolveSibling(block.includeFilePath!!.text).normalize()
     val included = LocalFileSystem.findFileByNioFile(path)?.let { PsiManager.getInstance(block.project).findFile(it) }
     if (included !is HttpRequestPsiFile) throw IllegalArgumentException("no HTTP Requests file '$path'")
-    return requestBlocks(included).map { it.request }
+    // the real path, so that a symbolic link cannot hide a cycle
+    val realPath = path.toRealPath()
+    // not '+': a Path is itself an Iterable of Paths
+    val newChain = chain.plusElement(realPath)
+    if (realPath in chain) throw IllegalArgumentException("include cycle: ${newChain.joinToString(" -> ")}")
+    return IncludedFile(included, newChain)
   }
 
   private fun requestBlocks(file: HttpRequestPsiFile) = HttpRequestPsiUtils.getExecutionBlocks(file).filterIsInstance<HttpRequestBlock>()
+
+  /** An included file with the real paths of the files that led to it, its own path last. */
+  private class IncludedFile(val file: HttpRequestPsiFile, val chain: List<Path>)
 }
 
 interface HttpClientSettings
